`skip(length)` on the buffering extractor input ignores the requested length and never skips more than one byte, whether the bytes are already peeked or must come from the data source. Callers that skip a region in a loop make one pass per byte and advance the position far more slowly than they should. `skip` should behave like `read`. It should skip as many bytes as are available, up to the requested length, in one call.

Today `skip` calls `skipFromPeekBuffer(1)`. When the peek buffer is empty it reads `Math.min(1, READ_BUFFER_SIZE)` bytes from upstream into `scratch`. Both calls hardcode a length of one, and the `length` parameter is never used. The comment "Skips at most a single byte" describes this, but it does not describe what a caller asks for. `skip(int)` returns the number of bytes skipped, and that number may be less than requested. It is not meant to be pinned at one. `read` in the same class takes up to `length` bytes from the peek buffer, or from upstream if nothing is buffered, and `skip` should do the same.

The fix passes `length` through to both steps. `skipFromPeekBuffer(length)` already returns `Math.min(bufferLength, length)` and drops those bytes through `updatePeekBuffer`. For the upstream step, the bytes have to land somewhere, and `scratch` is the only throwaway buffer. So the read is capped at `Math.min(length, scratch.length)`. The cap keeps the read inside `scratch`. The result is a partial skip of at most one scratch buffer, and that is allowed by the contract. I use `scratch.length` rather than repeating `READ_BUFFER_SIZE`, because the array's real size is what bounds the write. I do not loop over upstream reads the way `skipFully` does. `skip` is meant to return after a single upstream read, just as `read` does. Callers that need every byte skipped already have `skipFully`.

Example: the peek buffer holds 100 bytes and the caller asks for `skip(50)`. Today that returns 1, and the position moves by 1. With the fix it returns 50, moves the position by 50, and leaves 50 bytes buffered. A request of `skip(200)` against the same buffer returns 100 and does not touch upstream. That matches how `read` returns what is buffered rather than topping it up. With an empty peek buffer, `skip(10000)` today reads one byte from upstream. With the fix it asks upstream for up to 4096 bytes and returns however many the data source delivers.

End of input is unchanged. `readFromUpstream` is still called with `bytesAlreadyRead` 0 and `allowEndOfInput` true, so an exhausted source still makes `skip` return -1. `commitBytesRead` still ignores -1, so the position stays put. A request of `skip(0)` gets 0 from the peek buffer step even when data is buffered. So it always makes a zero-length upstream read, the same as `read` does with length 0.

A test should check these cases. It should peek some bytes, call `skip` with a smaller length, and assert the returned count and `getPosition()`. It should call `skip` with a length larger than the buffer and assert that only the buffered count is returned. It should call `skip` on a fresh input with a large length and assert that more than one byte is consumed. The comment above the body gets replaced, since it would no longer be true.

@@ -82,10 +82,11 @@
 
   @Override
   public final int skip(int length) throws IOException {
-    // Skips at most a single byte.
-    int bytesSkipped = skipFromPeekBuffer(1);
+    // Skips up to length bytes: whatever is buffered, or else a single upstream read of at most one
+    // scratch buffer.
+    int bytesSkipped = skipFromPeekBuffer(length);
     if (bytesSkipped == 0) {
-      bytesSkipped = readFromUpstream(scratch, 0, Math.min(1, READ_BUFFER_SIZE), 0, true);
+      bytesSkipped = readFromUpstream(scratch, 0, Math.min(length, scratch.length), 0, true);
     }
     commitBytesRead(bytesSkipped);
     return bytesSkipped;
